Picking a portrait through the camera leaves files behind whenever the flow doesn't end in a successful crop. If the user backs out of the camera or the crop screen, or the crop fails or reports the image unreadable, the timestamped capture and any half-written crop output stay in the app's storage directory. Retrying from the camera also overwrites the reference to the previous capture, which orphans it. Only the successful path cleans up today. Every way the flow can end should remove the temporary files it no longer needs, and keep only a shown crop result.

The portrait flow creates two kinds of temporary files in the directory returned by the overridden getCacheDir. The first is a capture file named from SystemClock.elapsedRealtime, created in getPortraitFromCamera and held in mCameraImgUri. The second is a crop output made the same way in beginCrop and held in mCropImgUri. The only cleanup is in the RESULT_OK branch of handleCrop. There the capture file is deleted and mCameraImgUri is cleared. mCropImgUri is assigned but never read again.

That leaves several exits where files pile up. If the camera returns anything but RESULT_OK, onActivityResult skips the whole first block, and mCameraImgUri still points at a file the camera app may already have created empty. If the crop screen comes back with RESULT_CANCELED, handleCrop has no branch for it at all. On Crop.RESULT_ERROR it only shows a toast. On Crop.RESULT_UNREADABLE it restarts the last source. In all three cases the capture file and whatever the crop activity wrote to dstUri stay on disk.

The unreadable case is the worst of these. getPortraitFromCamera unconditionally assigns a fresh Uri to mCameraImgUri, so once the retry starts, nothing refers to the old capture any more. It can never be cleaned up.

Take the user who taps the camera button, shoots, and presses back on the crop screen. With elapsed time 12345 they end up with capture_12345.png, and possibly a partial crop_12400.png, under the "/ljsh" directory. Neither is removed today. After the change, the cancel branch of handleCrop deletes both files and clears both fields.

Take a second case: the crop reports RESULT_UNREADABLE with lastRequestCode equal to Crop.REQUEST_CAMERA. Today a second capture file appears next to the first one. After the change the first one is gone before the camera opens again.

I want one small set of helpers rather than repeating the delete-if-exists block from the success branch in four places. deleteTempFile(Uri) does the file work. It handles only file-scheme Uris, because mCameraImgUri can be replaced by data.getData() from the camera result. That can be a content Uri into the media store, and deleting it is not our business. For such a Uri, new File(uri.getPath()) would not name an existing file anyway, so the success path behaves as before. clearCameraImage and clearCropImage delete their file and null their field. clearTempImages does both for the failure exits.

In handleCrop the success branch keeps the crop output, since the ImageView shows it through setImageURI. So there I only null mCropImgUri, so that a later cleanup cannot delete the displayed image, and I replace the inline block with clearCameraImage. The old comment about always deleting the capture still holds.

The error branch calls clearTempImages before the toast. The unreadable branch calls it before reading lastRequestCode, so a value that matches neither request code still cleans up. I have to correct the comment there that says such a value does nothing. A new final else covers RESULT_CANCELED and any other code the crop screen might send. Using a plain else rather than comparing to Activity.RESULT_CANCELED means no exit is missed. Crop.RESULT_ERROR and Crop.RESULT_UNREADABLE are probably distinct custom codes, and they are matched first anyway.

In onActivityResult I give the RESULT_OK check an else for requestCode == Crop.REQUEST_CAMERA that calls clearCameraImage. A cancelled gallery pick has nothing to clean. The crop-result check below it stays outside that block, as its comment says, so cancelled and failed crops still reach handleCrop and hit the new branches.

Two guards cover paths that are harder to reach. getPortraitFromCamera calls clearCameraImage before assigning the new Uri, which catches a capture from an earlier launch whose result never came back. beginCrop calls clearCropImage before recording the new dstUri, so an output from an earlier crop that never reported back is dropped. Because success nulls mCropImgUri, neither guard can touch a result that is on screen. The guard in getPortraitFromCamera also makes the unreadable retry safe even without the explicit clear, but I keep both so that branch reads correctly on its own.

I also considered deleting files in onDestroy. I rejected it. onDestroy runs while the camera or crop activity is in front whenever the system reclaims this one, and those activities may still be writing to the Uris. The result callbacks are the points where the outcome is actually known.

One ordering detail matters: on RESULT_ERROR, Crop.getError(result) runs after the cleanup. If it throws on a null intent, the catch in onActivityResult only prints the exception, and the files are already gone, which is what I want. Nothing here changes a name other classes use. The toast text, the restart behaviour, the media-scan broadcast and the posted crop launch all stay as they are. The launch intent that starts this activity from the crash receiver is unaffected.

A test should pin these exits down. A cancelled camera result must leave no capture file and a null mCameraImgUri. Crop results of RESULT_CANCELED, RESULT_ERROR and RESULT_UNREADABLE must each leave neither the capture nor the crop output on disk. RESULT_OK must delete the capture but keep the crop output that is being shown. A content Uri in the camera result must never be passed to a file delete.

@@ -213,6 +213,9 @@
     }
 
     private void getPortraitFromCamera() {
+        // A capture from an earlier attempt would otherwise be orphaned when the field is
+        // overwritten below.
+        clearCameraImage();
         // Elapsed time in the name gives each capture its own file, and the field keeps it for
         // onActivityResult when the camera returns no URI.
         mCameraImgUri = Uri.fromFile(new File(getCacheDir(),
@@ -254,6 +257,9 @@
                     // 裁剪
                     beginCrop(mCameraImgUri, requestCode);
                 }
+            } else if (requestCode == Crop.REQUEST_CAMERA) {// 相机取消或失败
+                // The camera may already have created an empty capture file.
+                clearCameraImage();
             }
             // Checked outside the RESULT_OK block so error and unreadable crop results also reach
             // handleCrop.
@@ -274,6 +280,8 @@
         // Each crop gets a timestamped output file in the same directory as the capture.
         final Uri dstUri = Uri.fromFile(new File(getCacheDir(),
                 "crop_" + SystemClock.elapsedRealtime() + ".png"));
+        // An output left by an earlier crop that never reported back is no longer needed.
+        clearCropImage();
         mCropImgUri = dstUri;
 
         // Final copies let the anonymous Runnable capture the arguments.
@@ -300,25 +308,63 @@
                 ImageView imageView = (ImageView) findViewById(R.id.iv_glide);
                 imageView.setImageURI(curResultUri);
             }
+            // 裁剪结果已显示，保留输出文件
+            mCropImgUri = null;
             // 不管用户有NO处理这张图片，只要有拍摄图片，都进行删除
-            if (mCameraImgUri != null) {
-                File file = new File(mCameraImgUri.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                mCameraImgUri = null;
-            }
+            clearCameraImage();
         } else if (resultCode == Crop.RESULT_ERROR) {// 裁剪失败
+            clearTempImages();
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         } else if (resultCode == Crop.RESULT_UNREADABLE) {// 重新发起上次的选择
             // The crop screen reports which source it came from; a missing extra yields 0, and a
-            // value that matches neither request code does nothing.
+            // value that matches neither request code only cleans up the temporary files.
+            clearTempImages();
             int requestCode = result.getIntExtra("lastRequestCode", 0);
             if (requestCode == Crop.REQUEST_PICK) {
                 getPortraitFromPhotos();
             } else if (requestCode == Crop.REQUEST_CAMERA){
                 getPortraitFromCamera();
             }
-        }
+        } else {// 取消裁剪
+            clearTempImages();
+        }
+    }
+
+    /**
+     * 删除本地临时文件，只处理 file:// 形式的 Uri
+     */
+    private void deleteTempFile(Uri uri) {
+        // Content Uris returned by the camera belong to the media store, not to this screen.
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 删除相机拍摄的临时图片
+     */
+    private void clearCameraImage() {
+        deleteTempFile(mCameraImgUri);
+        mCameraImgUri = null;
+    }
+
+    /**
+     * 删除未完成的裁剪输出
+     */
+    private void clearCropImage() {
+        deleteTempFile(mCropImgUri);
+        mCropImgUri = null;
+    }
+
+    /**
+     * 裁剪未成功时删除拍摄图片和裁剪输出
+     */
+    private void clearTempImages() {
+        clearCameraImage();
+        clearCropImage();
     }
 }
